The TIE track window shows a fixed analyzing message while the analysis is active, and that message never changes. A user watching a long run cannot tell whether it began a few seconds or an hour ago. While the message is showing, it should also display how long the window has seen the analysis active, updating every second. Repeated reports of the active state must not restart the count, and a new run must begin again from zero. A window that is no longer on screen should do no periodic work. When no analysis is active, the message stays as it is today.

The status label has two inputs today. `updateStatusText` applies the base text and then sets `R.string.inf_tie_analyzing`, and the `MSG_TIE_STATUS` observer switches the label between `View.VISIBLE` and `View.GONE`. The comment above the call in the init block says the string is written once there, and that the observer only toggles its visibility. So the label can say that an analysis is active, but nothing in it reflects how long that has been the case.

The cause is that the observer reduces each value to a visibility and then forgets it. No moment is recorded when the value first becomes true, so there is nothing to compute a duration from. I need to keep that moment, and I need something that rewrites the label while the run lasts.

The start moment has to be set on the transition, not on every emission. A synced value may well be delivered as true more than once during a run, and each delivery would push the count back to zero if I simply stored the current time. I therefore store a time only when none is held, and clear it on anything that is not a Boolean true. That is the same test the observer already uses for visibility, so the label and the count cannot disagree about whether a run is active.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be set by the user or corrected by the network, and either would make the duration jump or even turn negative. `elapsedRealtime` also keeps advancing during device sleep, which suits a duration that a person reads as real time.

I compute the shown value from the stored start on every refresh, instead of incrementing a counter on each tick. A counter loses time whenever a callback is late and would need catching up after any pause. With a stored start, a late or missed refresh only delays the display, and the next one is correct again. The next callback is scheduled for the remainder of the current second, not for a flat 1000 ms, because small delays would otherwise add up and occasionally skip a displayed second.

As an example, suppose the value turns true when `elapsedRealtime` reads 10000 and the label is refreshed at 75400. The elapsed time is 65400 ms. Today the label contains only the analyzing string at that point. With the new code it contains the same string followed by a space and `01:05`, and the next refresh is due in 600 ms. If true arrives again at 80000, today nothing visible happens, and with the new code the start stays 10000, so the label reads `01:10` and not `00:00`.

For the format, `DateUtils.formatElapsedTime` already gives minutes and seconds, and adds hours once they are needed, so 3725 seconds reads as `1:02:05`. That saves me a formatter of my own and a new string resource. I keep `setText` with the resource id and append the duration to it, so the existing translated message is untouched and remains the entire text when no start is held.

The periodic work needs a clear end. The observers are bound to the activity, not to the window, so they can still deliver values to a holder whose window has been closed. Stopping the refresh only from the close button would miss that case, and would also miss any other way the window might be taken down. I tie it to the label's own attachment instead: an attach listener removes the pending callback on detach and refreshes on attach, and the refresh only schedules another one while `isAttachedToWindow` is true.

The detach callback needs some care. Android calls `onViewDetachedFromWindow` before it clears the view's attach info, so `isAttachedToWindow` still returns true inside it. If the listener called the common refresh method there, it would schedule one more callback. It therefore calls `removeCallbacks` directly. The attach side matters as well, because the first true may arrive while the holder is still being constructed and the label is not yet in a window. In that case the start is recorded, and ticking begins once the label is attached.

`updateStatusText` is an override, so it is probably also called by code that refreshes all windows. If it kept setting the plain string, such a call would wipe the duration until the next tick. I let it call the same method that the ticker uses, after the base call. That method removes any pending callback before it schedules a new one, so an extra call never leaves two chains running side by side.

There is one limit to accept. The status value carries only a Boolean here, so a window opened in the middle of a run cannot know the true start. It counts from the moment this holder first sees the value as true, and the comments should say so. The label also becomes wider by at least six characters, so I still have to check that the layout leaves room for it. The comment that describes the string as written only once becomes false and has to be reworded.

A test should drive the clock and the status value together. It should pin down that the text is the plain string before any true value, that 65 seconds give `01:05`, that a second true does not reset the count, and that false followed by true starts again at `00:00`. It should also check that a direct `updateStatusText` call during a run keeps the duration. Finally, it should check that no callback is pending after the label is detached, even if another true arrives afterwards, and that attaching it again resumes with the correct total.

@@ -5,10 +5,14 @@
  * values, so the title and status track the current TIE source and state. Every observer is tied
  * to the activity on top when the holder is constructed. The most recent TieMeasureParam is
  * cached; before the first emission, updateTitle and the close handler leave it untouched.
+ * While the analysis is active, the status text also counts the time since this holder first saw
+ * it active.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +44,16 @@
      * updated and closing saves nothing.
      */
     private var tieMeasureParam:TieMeasureParam?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which this holder first saw the current analysis
+     * active; null while no analysis is active.
+     */
+    private var analyzingSince: Long? = null
+    /**
+     * Refreshes the elapsed time in the status text. It is pending only while an analysis is
+     * active and the status view is attached to a window.
+     */
+    private val elapsedTicker = Runnable { showAnalyzingStatus() }
     val binding: WindowSimpleBinding
 
     init {
@@ -65,8 +79,21 @@
             PopupViewManager.getInstance().toggle(TieMeasurePopupView::class.java)
         }
         binding.contentLayout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The status string is written only once here; the MSG_TIE_STATUS observer toggles only
-        // its visibility.
+        // The observers outlive a closed window, so the ticking follows the status view's own
+        // attachment and not the close button.
+        binding.status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showAnalyzingStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true at this point, so the callback is removed
+                // directly.
+                binding.status.removeCallbacks(elapsedTicker)
+            }
+        })
+        // The plain status string is written here; the MSG_TIE_STATUS observer toggles its
+        // visibility and starts or stops the elapsed time behind it.
         updateStatusText()
         // Every emission swaps in the new param and redraws the title with its source.
         ContextUtil.getAppViewModel(TieMeasureViewModel::class.java)?.liveData?.observe(
@@ -84,7 +111,11 @@
         // it.
         syncDataViewModel?.get(128, MessageID.MSG_TIE_STATUS)?.observe(
             ActivityUtils.getTopActivity() as LifecycleOwner
-        ) { value: Any? -> binding.status.visibility = if (value is Boolean && value) View.VISIBLE else View.GONE }
+        ) { value: Any? ->
+            val analyzing = value is Boolean && value
+            binding.status.visibility = if (analyzing) View.VISIBLE else View.GONE
+            setAnalyzing(analyzing)
+        }
 
     }
 
@@ -105,10 +136,40 @@
     }
 
     /**
-     * The base status text is applied first and is then replaced by the analyzing string.
+     * The base status text is applied first and is then replaced by the analyzing string, with
+     * the elapsed time behind it while an analysis is active.
      */
     override fun updateStatusText() {
         super.updateStatusText()
+        showAnalyzingStatus()
+    }
+
+    /**
+     * Records the start of an analysis or forgets it. Repeated true values keep the first start
+     * time, so they do not restart the count.
+     */
+    private fun setAnalyzing(analyzing: Boolean) {
+        if (!analyzing) {
+            analyzingSince = null
+        } else if (analyzingSince == null) {
+            analyzingSince = SystemClock.elapsedRealtime()
+        }
+        showAnalyzingStatus()
+    }
+
+    /**
+     * Writes the analyzing string and, while an analysis is active, appends the elapsed time and
+     * schedules the next refresh for the start of the next full second.
+     */
+    private fun showAnalyzingStatus() {
+        // Only one refresh may be pending, whoever calls this.
+        binding.status.removeCallbacks(elapsedTicker)
         binding.status.setText(R.string.inf_tie_analyzing)
+        val since = analyzingSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        binding.status.append(" " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+        if (binding.status.isAttachedToWindow) {
+            binding.status.postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 }
